Photos taken with a phone camera often store their pixels sideways and only record the intended orientation in the EXIF data. When such a photo is picked as the user background, the decoded bitmap ignores that record, so it shows on its side or mirrored. The sample size is also worked out against the stored sides rather than the sides the picture has once upright, so portrait shots in a portrait view decode larger than they need to. The sampled decoding should return the picture as the camera meant it, upright and unmirrored, sized against its upright dimensions.

The sampled decoding reads the file's bounds with inJustDecodeBounds, picks a power-of-two inSampleSize in calculateInSampleSize, then decodes for real and hands the result straight back. Nothing in that path looks at the file's metadata. A JPEG from a camera is commonly written in the sensor's landscape layout, with TAG_ORIENTATION saying "turn this 90 degrees" or even "mirror this". BitmapFactory does not apply that tag, so the bitmap comes out exactly as stored. The background image picker in the user centre passes a file path and the view's measured size into getSmallBitmap, and it will display whatever bitmap comes back, sideways included.

There are two separate consequences. The obvious one is the picture's appearance. The less obvious one is the sampling. calculateInSampleSize compares options.outWidth with reqWidth and options.outHeight with reqHeight, but for a 90 or 270 degree photo the stored width becomes the shown height. Comparing the wrong pairs can leave the sample size too small. In a case with reqWidth and reqHeight swapped it could also pick a size that is too large, and the upright picture would then fall short of the view on one side.

Take a file stored as 4000 by 3000 with ORIENTATION_ROTATE_90 and a view measured at 1080 by 1920. Today the loop checks 4000/2 = 2000 against 1080, which passes, and 3000/2 = 1500 against 1920, which fails. So inSampleSize stays 1, and a 4000 by 3000 bitmap is decoded and shown sideways. If I swap the requested sides for orientations that swap the picture's sides, the loop compares 2000 with 1920 and 1500 with 1080, and both pass. Then 4000/4 = 1000 fails against 1920, so inSampleSize becomes 2. The decode is 2000 by 1500, and after turning it is 1500 by 2000, which still covers 1080 by 1920 and uses a quarter of the memory. For a 1080 by 600 view both versions end at a sample size of 2. The only difference there is that the result comes back as 1500 by 2000 instead of 2000 by 1500.

I read the tag with the platform's android.media.ExifInterface. The file already depends on android.graphics and android.os, and no support library is probably in use for this. Its path constructor throws IOException, and I treat that as ORIENTATION_NORMAL. A file that cannot be read for EXIF should still decode the way it does today. For files with no tag at all, such as PNGs or pictures saved by other apps, getAttributeInt returns the default I pass, also ORIENTATION_NORMAL, so nothing changes for them.

I could fix the sampling alone by swapping the sides inside calculateInSampleSize, but that helper knows nothing about the file. Keeping it a pure comparison of bounds against a request is cleaner. The caller decides which request to pass: reqHeight and reqWidth swapped when the orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, and unchanged otherwise. The check for a request of 0 or less sits at the top of calculateInSampleSize and looks at both values, so swapping them does not affect the rule that a view not yet laid out decodes at full size.

For the turning itself I build a Matrix per orientation and pass it to Bitmap.createBitmap with filtering on. ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90), and ROTATE_180 is setRotate(180). The two plain mirrors are setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a 90 degree turn followed by postScale(-1, 1). In the y-down coordinates the turn maps (x, y) to (-y, x) and the mirror then gives (y, x), which is the main-diagonal reflection. TRANSVERSE uses -90 with the same mirror and gives (-y, -x). createBitmap places the transformed bounds at the origin, so I don't need a translation. Normal and undefined orientations fall to the default branch and return the decoded bitmap untouched, without copying it.

When a turn does happen, the decoded bitmap is only an intermediate. I recycle it if createBitmap returned a different object, so a large photo does not hold two full buffers longer than necessary. createBitmap may return the same object for an identity matrix, and the check guards against recycling the result in that case. A null decode still means "not a picture", and I return null before trying to turn it, as the documentation promises.

The method's documentation and the class summary both need to say that the result comes back upright. The imports gain Matrix, ExifInterface and IOException. The other helpers keep their names and behaviour, and getSmallBitmap keeps its signature. The only thing a caller notices is that tagged photos arrive turned and mirrored as intended. In the swapped-side case they may also arrive sampled one step smaller, while still covering the requested size.

A test should decode a JPEG tagged ROTATE_90 and check that the width and height come back swapped relative to the stored ones. It should check that an untagged file gives exactly what decodeFile with the same sample size would give. The 4000 by 3000 example against a 1080 by 1920 request should pin inSampleSize to 2. A mirrored file should come back with its top-left pixel from the top-right corner of the stored image. A request of 0 by 0 must still decode at full size, then turn.

@@ -2,12 +2,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Bitmaps for sharing and showing: shrinking, cropping, sampled decoding and saving.
+ * Bitmaps for sharing and showing: shrinking, cropping, sampled decoding turned upright by
+ * the file's EXIF orientation, and saving.
  */
 public class BitmapUtils {
 
@@ -52,17 +56,25 @@
 	}
 
 	/**
-	 * Decodes the file sampled down by a power of two so that it is no smaller than
-	 * reqWidth x reqHeight; a size of 0 or less (a view not laid out yet) decodes at full size.
-	 * Null when the file is no picture.
+	 * Decodes the file sampled down by a power of two so that, once turned upright, it is no
+	 * smaller than reqWidth x reqHeight; a size of 0 or less (a view not laid out yet) decodes
+	 * at full size. The result is rotated and mirrored as the file's EXIF orientation says;
+	 * files without one come back as stored. Null when the file is no picture.
 	 */
 	public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
+		int orientation = readOrientation(filePath);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inSampleSize = swapsSides(orientation)
+				? calculateInSampleSize(options, reqHeight, reqWidth)
+				: calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+		if (decoded == null) {
+			return null;
+		}
+		return orient(decoded, orientation);
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -76,4 +88,63 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the EXIF orientation says, recycling the input when a
+	 * new bitmap is made. Normal or unknown orientations return the input itself.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
